The remote log writer buffers messages in a queue with no limit. If the logging connection stalls or the server is slow, every log call from the app keeps adding to memory with nothing to stop it. On a payment terminal this can run the process out of memory. I want to be able to create the writer with a maximum queue size. When the queue is full, new messages should be dropped rather than block or crash the caller, and the number of dropped messages should be readable. Shutting down must still work when the queue is full. Existing users who give no limit should see no change.

Today the writer builds its queue with `new LinkedBlockingQueue<>()` in the only constructor. `enqueue` and `stop` both call `queue.add`. The writer thread in `run` takes from the queue and sends each message through the session, one at a time. How fast the queue empties depends only on how fast `logSession.send` returns. How fast it fills depends only on how much the app logs. If the session is slow or hangs on a dead connection, the gap between the two has no limit. The header comment even promises this with "unbounded blocking queue". For a component that sits inside a payment app, logging should never be what takes the process down, so the buffer needs an optional ceiling.

I keep the existing one-argument constructor and have it delegate to a new `QueuedLogWriter(LogSession, int capacity)`. The caller that builds the writer with just a session must keep working and keep today's behaviour. `new LinkedBlockingQueue<>()` already means a capacity of `Integer.MAX_VALUE`, so delegating with that value produces the same queue. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero capacity would make `LinkedBlockingQueue` throw anyway, and a clear message saying what was passed is more useful.

The main question is what to do when the queue is full. `add` on a full `LinkedBlockingQueue` throws `IllegalStateException`, which would surface inside whatever app code just tried to log. That is worse than losing a log line. `put` would block the caller until the writer makes room, which could freeze the app on a stalled connection. So `enqueue` switches to `offer`. When `offer` returns false, the message is dropped and an `AtomicLong` counter goes up. I drop the newest message rather than evicting the oldest. It is the cheapest choice, it never reorders what is already waiting, and it keeps the promise that messages are sent in arrival order. The counter is atomic because producers call `enqueue` from any thread. A plain getter, `getDroppedMessageCount`, exposes the counter so the manager or a test can tell that loss happened. I put the getter on the class only, not on the `LogMessageQueue` interface. Other implementations probably exist or could exist, and they should not be forced to change.

`stop` needs more care. The end marker shares the queue with real messages, so a full bounded queue would also reject the marker. If `stop` simply used `offer`, the writer would never see the marker and would never disconnect. If it used `put`, it would block forever when the writer thread has already exited, for example after an interrupt, or was never started. So `stop` loops. While `offer(endMarker)` fails, it polls the oldest waiting message and discards it, counting it as dropped unless it is itself an earlier end marker. An earlier marker is only there if `stop` was called twice, and removing it costs nothing because the new marker replaces it. `poll` can return null if the writer thread drains the queue at the same moment. That just means the next `offer` succeeds. The loop always ends, because each pass either inserts the marker or frees a slot. Losing the oldest messages at shutdown is the price of a guaranteed stop, and the counter records it.

With the default capacity, none of this triggers in practice. `offer` only fails at `Integer.MAX_VALUE` elements, where `add` would have thrown before. The one difference is that at that absurd size the message is now dropped and counted instead of throwing. The `run` loop, the identity check against `endMarker`, serialisation and the session calls stay exactly as they are. Nothing in the JSON sent to the server changes. I also considered sending a synthetic "N messages dropped" record to the server, but that would add a message shape the server may not expect, so the count stays local.

Here is a worked example with capacity 2 and a stalled writer. The app enqueues A, B and C. Today all three sit in the queue and memory keeps growing with each further call. With the change, A and B are queued, C is rejected, and `getDroppedMessageCount()` returns 1. Then `stop` is called. The first `offer` of the marker fails, so A is polled and the count becomes 2. The second offer succeeds, and the queue holds B and the marker. Once the session recovers, the writer sends B, takes the marker, breaks out of the loop and disconnects.

With the default constructor, the same calls queue A, B, C and the marker. All three messages are sent and the count stays 0, which matches the current behaviour.

Capacity 1 is the tightest legal case. Every `stop` on a non-empty queue evicts the single waiting message to fit the marker. That is consistent with the rule, if harsh, and it is the caller's choice.

The header comment describes the queue as unbounded and says the messages queued before stop "are therefore still sent". Both become conditional, so I rewrite it. The new text says the queue is unbounded unless a capacity is given, describes the drop-newest rule for `enqueue` and the evict-oldest rule for `stop`, and says it is the messages still queued when `stop` runs that get sent.

A test should pin down four things. First, with no writer thread running, enqueuing capacity plus one messages leaves the count at 1. Second, `stop` on a full queue returns immediately and raises the count by one. Third, running `run` against a recording session afterwards sends exactly the surviving messages in order and then disconnects. Fourth, a capacity of 0 or a negative capacity throws. A test with the default constructor should confirm that a handful of messages and a stop send everything with a count of 0.

@@ -1,7 +1,10 @@
 /*
- * Decouples log producers from the network: enqueue and stop only add to an unbounded blocking
- * queue. On its own thread, run connects the session, sends each message as JSON in arrival order,
- * and disconnects once it takes the end marker. Messages queued before stop are therefore still
+ * Decouples log producers from the network: enqueue and stop only add to a blocking queue, which
+ * is unbounded unless a capacity is given. When a bounded queue is full, enqueue drops the new
+ * message and counts it, and stop discards the oldest waiting messages to make room for the end
+ * marker, so a stalled connection can neither grow memory without limit nor block the caller.
+ * On its own thread, run connects the session, sends each message as JSON in arrival order,
+ * and disconnects once it takes the end marker. Messages still queued when stop runs are therefore
  * sent, and any added after the marker stay unsent.
  */
 package io.mpos.remotelogging;
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedLogWriter implements LogMessageQueue {
     private LogSession logSession;
@@ -24,11 +28,28 @@
      * equal contents cannot end the loop.
      */
     private LogMessageDTO endMarker;
+    /**
+     * Counts messages lost because the queue was full, whether rejected by enqueue or evicted by
+     * stop.
+     */
+    private AtomicLong droppedMessages;
 
     public QueuedLogWriter(LogSession logSession) {
+        this(logSession, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer whose queue holds at most capacity entries, the end marker included.
+     * Messages enqueued while the queue is full are dropped and counted.
+     */
+    public QueuedLogWriter(LogSession logSession, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         objectMapper = new ObjectMapper();
-        queue = new LinkedBlockingQueue<>();
+        queue = new LinkedBlockingQueue<>(capacity);
         endMarker = new LogMessageDTO();
+        droppedMessages = new AtomicLong();
         this.logSession = logSession;
     }
 
@@ -63,12 +84,28 @@
 
     @Override
     public void stop() {
-        queue.add(endMarker);
+        // A full queue must not keep the end marker out, so the oldest waiting messages give way.
+        while (!queue.offer(endMarker)) {
+            LogMessageDTO oldest = queue.poll();
+            if (oldest != null && oldest != endMarker) {
+                droppedMessages.incrementAndGet();
+            }
+        }
     }
 
     @Override
     public void enqueue(LogMessageDTO logMessageDTO) {
-        queue.add(logMessageDTO);
+        if (!queue.offer(logMessageDTO)) {
+            droppedMessages.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many messages were discarded because the queue was full, either rejected by
+     * enqueue or evicted by stop to make room for the end marker.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
     }
 
     @Override
